Turning on repeat for an image that was packed into a sprite sheet does not tile that image. The repeat setting lands on the whole shared sheet page, so the drawing runs on into neighbouring images. Every other image on that page gets the new setting too, and a later clamp by one of them undoes it.

An image asked to repeat should tile by itself, including when it is only a part of a packed image, and should keep its size, flip and origin. Setting wrap on one packed image, repeat or clamp, must leave the page and its other images alone. Images with their own texture behave as before.

setWrap passes its two values straight to texture.setWrap. That is right when the texture holds one image. When the constructor gets a sheet and pack succeeds, though, the texture handed to setRegion is packed[0], a page that holds other images as well. The wrap mode belongs to the whole GL texture, so one image cannot set it for itself there.

Two things go wrong. The image does not tile, because repeat only takes effect at the edge of the page and not at the edge of the image. The setting also leaks: each image on the page now has repeat at the page border, and the last caller to touch the wrap decides for all of them. The program loads much of its art through shared sheets, so a caller that wants tiling can easily be holding a packed image without knowing it.

Take a 100 by 50 image packed at (200, 300) on a page 2048 wide. A texture coordinate two image widths along from its left edge lands on pixel 400 of the page, which is someone else's art or empty space. With a texture of its own the image is 100 wide, the same coordinate is 2.0, and repeat brings it back to the left edge. That is what a caller asking for repeat expects.

GL offers no wrap for part of a texture, so the image has to leave the page. I could refuse to pack images that will tile, but the constructor does not know that yet; the request only comes later through setWrap. Doing the move at that moment keeps the constructor's signature and costs nothing for images that never repeat. The pixels come from the file again. Reading them back from the page would depend on how the sheet keeps its pixmaps, which I would rather not assume. I keep the path in a private field for this, since name is public and could be changed by anyone.

subRegion needs care. A part shares the page and carries the name of its source, so reloading the file alone would turn a small part into the full image. Each image therefore remembers where it starts within its file. For a part at (40, 10) sized 30 by 20 of the image above, srcX is 240 and srcY is 310 on the page, while the place in the file is (40, 10). The new texture is cut from there and is exactly 30 by 20, so the part tiles too. Blending is off for that copy so that translucent pixels arrive unchanged.

The Sprite object stays the same one and only its texture and region change. Its origin survives that way, and the flip is read beforehand and applied again, because setting a region resets it. srcX and srcY become 0, since the image now starts at the corner of its texture. Code that saved the public texture field before calling setWrap still holds the page, which remains valid for drawing but does not tile.

Clamping a packed image with setWrap(0, 0) returns early. Pages are never switched to repeat through this method any more, so there is nothing to undo and no reason to spend a texture on it. Once an image has moved, the stored path is null, so later calls act on its own texture directly and do not load the file again. Repeating an image whose sides are not powers of two depends on the device under GL ES 2; that already holds for images loaded without a sheet, but it is worth checking on older hardware.

A test needs a GL context. It should pack two images into one sheet, repeat the first, and check that their textures differ, that the second still reports its earlier wrap, and that the first keeps its width, height, origin and flip. It should do the same for a part and compare its pixels with the file, and check that a second setWrap call keeps the same texture.

@@ -33,6 +33,10 @@
 	public String name;
 	public String regionName;
 	int srcX, srcY;
+	/** The file of an image whose texture is a shared sheet page, null for any other texture. */
+	private String packedPath;
+	/** Where a packed image starts within its file; not 0, 0 for a part of an image. */
+	private int imageX, imageY;
 
 	public Sprite2() {
 	}
@@ -54,12 +58,10 @@
 		Object[] packed = sheet == null ? null : sheet.pack(pixmap);
 		if (packed != null) {
 			Rectangle rect = (Rectangle) packed[1];
+			packedPath = path;
 			setRegion((Texture) packed[0], (int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
 		} else {
-			Texture own = new Texture(pixmap);
-			own.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			ResourceManager.add(own);
-			setRegion(own, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+			setRegion(ownTexture(pixmap), 0, 0, pixmap.getWidth(), pixmap.getHeight());
 		}
 		pixmap.dispose();
 	}
@@ -90,8 +92,41 @@
 		sprite.setOrigin(x, y);
 	}
 
-	/** Non-zero repeats the texture along u / v, zero clamps it. */
+	private static Texture ownTexture(Pixmap pixmap) {
+		Texture own = new Texture(pixmap);
+		own.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		ResourceManager.add(own);
+		return own;
+	}
+
+	/** Takes a packed image off its sheet page; size, flip and origin stay. */
+	private void moveToOwnTexture() {
+		int w = getWidth(), h = getHeight();
+		boolean flipX = sprite.isFlipX(), flipY = sprite.isFlipY();
+		Pixmap file = new Pixmap(Gdx.files.internal(packedPath));
+		Pixmap image = new Pixmap(w, h, file.getFormat());
+		image.setBlending(Pixmap.Blending.None);
+		image.drawPixmap(file, 0, 0, imageX, imageY, w, h);
+		texture = ownTexture(image);
+		image.dispose();
+		file.dispose();
+		sprite.setTexture(texture);
+		sprite.setRegion(0, 0, w, h);
+		sprite.flip(flipX, flipY);
+		srcX = srcY = 0;
+		packedPath = null;
+	}
+
+	/**
+	 * Non-zero repeats the image along u / v, zero clamps it. A packed image gets a texture of its own
+	 * before it repeats; the wrap of a shared sheet page is never changed.
+	 */
 	public void setWrap(int u, int v) {
+		if (packedPath != null) {
+			if (u == 0 && v == 0)
+				return;
+			moveToOwnTexture();
+		}
 		texture.setWrap(u != 0 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge, v != 0 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge);
 	}
 
@@ -104,6 +139,9 @@
 		Sprite2 region = new Sprite2();
 		region.name = source.name;
 		region.regionName = source.regionName;
+		region.packedPath = source.packedPath;
+		region.imageX = source.imageX + x;
+		region.imageY = source.imageY + y;
 		region.setRegion(source.texture, source.srcX + x, source.srcY + y, w, h);
 		return region;
 	}
